Pasting the clipboard into a new script loses material. Only the first clipboard item is used, so when several pieces were copied together the rest vanish without a word. If that first item happens to be blank, the user is told there is no text although a later item has some. The script's title is also chopped at 40 characters in the middle of a word, which makes an ugly name.

Pasting should bring in the text of every item, in order and separated by an empty line, and long titles should end on a whole word where that leaves a reasonable length. Pasting one item with a short title must work as it does now.

The paste action asks the ClipboardManager for primaryClip, checks that itemCount is above zero, and then calls getItemAt(0). Nothing looks at any other index. A ClipData is a list, though, and an app that lets people copy several pieces at once can put each one in its own item. For such a clip the script holds the first piece only, and the status line says nothing about the rest. For a prompter that is an unpleasant failure, because the gap may only be noticed when somebody is reading aloud.

The blank check has the same cause. It runs on the text of item zero, so a clip whose first item is two spaces and whose second is "Scene two" ends in the message "There is no text on the clipboard to paste.", which is simply false. With every item considered, blank ones dropped and the rest joined, that clip gives a script containing "Scene two", and the message is kept for clips where no item has anything to offer. The wording of the message and the early return of Unit stay as they are.

For items "Good evening" and "Thank you for coming", the present lines save just "Good evening". The new ones save "Good evening", an empty line, then "Thank you for coming". I choose an empty line over a single line break because separately copied pieces are most naturally separate paragraphs, and running them together would make the reader hunt for the joint. I do not trim the pieces, so an item that already ends in a line break leaves a slightly larger gap. That is preferable to altering text that somebody copied deliberately.

An alternative is to take the first item that is not blank. That would cure the false message with a smaller change, but it would still discard the other pieces silently, which is the worse half of the problem. Asking the user which items to include would need a screen of its own, and unwanted paragraphs are easy to delete in the editor that opens straight afterwards. So taking everything is the better default.

I keep coerceToText as the way to read each item, since that is how the first one is read now. It means an item carrying a Uri or an Intent contributes whatever the platform makes of it, exactly as a first item of that sort does today. The difference is that such an item in a later position now counts too. I accept that, because a special rule for later items would make the result depend on position again.

The title is the other weak spot. The line is passed through take(40) regardless of where that lands. "Opening remarks for the annual shareholders meeting" therefore becomes "Opening remarks for the annual sharehold". With the new rule the cut steps back to the last space and gives "Opening remarks for the annual". If the character just after the limit is itself a space, the 40 characters already end on a whole word and are kept. The limit does not move, so a title can only get shorter than it is now, never longer.

Stepping back needs a floor. A line made of a one-letter word followed by an enormous unbroken one would otherwise shrink to that single letter, and text in a language written without spaces has no space to step back to at all. So the step back applies only when the space sits at position 20 or later, and otherwise the plain cut at 40 stands. How the line is chosen does not change: the part before a '#' is used, "# cue" is passed over, and "Pasted script" remains the fallback. With several items the search runs over the joined text, so a first item holding only a cue lets the second one supply the title.

Both pieces of logic go into private functions of the class, and the two numbers become named constants, so the branch itself reads as fetch, name, save, open. The comments describing the title rule move along with it. One of them speaks of makeFileName while the call is to uniqueFileName, so I do not carry that name over. Saving, refreshing and opening EditorScreen stay in their present order, and the callers, which pass a view model and a number, need no change.

A test should pin down that a single item is saved character for character, that two items arrive in order with one empty line between them, and that a blank first item no longer triggers the message. It should also check that a null clip, an empty one and an all-blank one still do. For titles I would cover a line of exactly 40 characters, the shareholders example, a space directly after the limit, and a long line with no space in it.

@@ -5,10 +5,17 @@
  */
 package app.prompter
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import app.odf.SwitchFunction
 import com.siggysoft.zalvalix.android.MainActivity
+
+// Longest title that is taken from pasted text.
+private const val MAX_PASTED_TITLE_LENGTH = 40
+
+// A long title is cut back to a whole word only if at least this many characters are left.
+private const val MIN_PASTED_TITLE_LENGTH = 20
 
 // Runs the menu action chosen by [action].
 class MenuActionHandler(val editor: PrompterViewModel, val action: Int) : V3.a_2 {
@@ -50,19 +57,11 @@
                 // Paste the clipboard into a new script and open it in the editor.
                 val a = editor.platform.activity as MainActivity
                 val cb = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Nothing is created if the clipboard has no item or only blank text; the user
+                // Nothing is created if the clipboard has no item or only blank ones; the user
                 // gets a status message and Unit is returned.
-                val text = cb.primaryClip?.takeIf { it.itemCount > 0 }
-                    ?.getItemAt(0)?.coerceToText(a)?.toString()?.takeIf { it.isNotBlank() }
+                val text = clipboardText(cb.primaryClip, a)
                     ?: run { editor.setMessage("There is no text on the clipboard to paste."); return Unit }
-                // The title is the first line that still has text after its trimmed part before a
-                // '#' is taken. For example, "# cue\n Intro # note" gives "Intro", and if no line
-                // qualifies the title is "Pasted script".
-                val title = text.lineSequence()
-                    .map { it.trim().substringBefore('#').trim() }
-                    .firstOrNull { it.isNotEmpty() } ?: "Pasted script"
-                // The title is cut to 40 characters before makeFileName turns it into a name.
-                val name = editor.uniqueFileName(title.take(40))
+                val name = editor.uniqueFileName(pastedTitle(text))
                 editor.platform.saveScript(name, text)
                 editor.refreshScripts()
                 editor.backStack.add(EditorScreen(name))
@@ -83,4 +82,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text of every item in [clip] that is not blank, in clipboard order and with an
+     * empty line between items, or null if there is none. A single item is returned unchanged.
+     */
+    private fun clipboardText(clip: ClipData?, context: Context): String? {
+        if (clip == null) return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it)?.coerceToText(context)?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The title is the first line that still has text after its trimmed part before a '#' is
+     * taken. For example, "# cue\n Intro # note" gives "Intro", and if no line qualifies the
+     * title is "Pasted script". A long title is shortened, at the end of a word if possible.
+     */
+    private fun pastedTitle(text: String): String {
+        val title = text.lineSequence()
+            .map { it.trim().substringBefore('#').trim() }
+            .firstOrNull { it.isNotEmpty() } ?: "Pasted script"
+        if (title.length <= MAX_PASTED_TITLE_LENGTH) return title
+        val cut = title.take(MAX_PASTED_TITLE_LENGTH)
+        // The cut already ends on a whole word if a space comes next.
+        if (title[MAX_PASTED_TITLE_LENGTH].isWhitespace()) return cut.trimEnd()
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        return if (lastSpace >= MIN_PASTED_TITLE_LENGTH) cut.take(lastSpace).trimEnd() else cut
+    }
 }
